The "my investments" screen spells out its five categories separately for the pages, the tab titles and the choice of opening tab, and nothing ties these together except matching order. Adding, removing or reordering a category means changing each of them in step, and a slip silently puts a title over the wrong investments or opens the wrong tab. We want each category described once, with pages, titles, opening tab and preloading all following from that. Users should notice nothing: same tabs, titles, order and preloading, and the same handling of every incoming type.

The fragment holds one idea, the ordered set of investment categories, in several unrelated pieces. `mFragments` lists five pages with types "0" to "4", `mTitles` lists five string resources, and `initCurrentPage` has a switch that turns each type back into a page number. The comment on `mFragments` admits the link: indices, type strings and `mTitles` must stay in the same order. That is a rule for the reader, and the compiler has no part in it.

The failure this invites is quiet. If someone inserts a category in the middle of `mFragments` and forgets `mTitles`, every later title sits above the wrong page. If they update both lists and forget the switch, the screen looks right until it is opened on a particular type, and then it lands on a neighbour. Neither mistake stops the build, and neither has to throw at run time, so the error shows up as wrong information on a screen about people's money.

There is a fourth copy of the same knowledge in the pager set-up. The offscreen page limit is the literal 5, with a comment saying that all five pages are preloaded. A sixth category would make that comment false straight away, although a limit of 5 would still happen to cover six pages from any position. A seventh would break the intent as well. The number should come from the pages themselves.

What I want is one declaration per category that carries its type string and its title resource, in the order the tabs appear. A private nested enum fits well. `InvestmentTab` has five constants, each built from a type and a resource id, and its declaration order becomes the tab order. It can be private because callers only ever hand over the type as a string and have no need to learn a new name.

I considered two parallel constant arrays, one of types and one of title ids, since that is closest to what the lists do already. It would shorten the code but keep the actual problem, because two arrays can drift apart just as two lists can. A small class with a static array of instances would work too, yet an enum gives me the ordered `values()` and the position for free, so there is less to write and less to get wrong.

Another tempting shortcut is to parse the type as an integer and pass that to `setCurrentItem`, since "2" opens page 2 today. I don't want that. It makes the type string mean a position, so a reordering of tabs would change what a given type opens. It also treats unknown values differently: "abc" would throw, and "7" would be handed to the pager as a page number, where the switch ignores both. Looking the type up among the categories keeps type and position as separate things.

The two lists stay as fields with the same names and element types, and they are still filled while the fragment is being constructed. Only their contents now come from a loop over `InvestmentTab.values()`. I leave the timing alone on purpose. Building the page list at view creation would produce fresh page fragments each time a view is made, and how the pager adapter copes with that would have to be checked first. The titles likewise keep being read through `DMApplication.getContext()`.

Because both lists are filled by the same loop over the same constants, index i in one always belongs with index i in the other, and both equal the ordinal of the constant. That is what makes it sound to pass `ordinal()` to `setCurrentItem`. Using an ordinal is often frowned upon when it is stored or sent somewhere, but here it never leaves the fragment. The value that crosses the boundary is still the type string, which each constant states explicitly.

Take the input "2". Under the present lines the switch matches the "2" case and calls `setCurrentItem(2)`, which is the third tab, with the `my_wait_pay` title. Under the new lines `fromType` compares "2" with each constant, finds `WAIT_PAY`, whose ordinal is 2, and `setCurrentItem(2)` runs again. The page at that index is built with type "2" and the title at that index is the same resource.

Take "7", which no category has. Today it falls to the `default` branch, which does nothing, so the pager stays on whatever item it is on. In the new code `fromType` returns null and the null check skips the call, which comes to the same thing. I return null rather than falling back to `ALL`, because choosing a page would be an action, and the present code deliberately takes none for a value it does not recognise.

A null type needs a decision. Both activities that open this fragment pass on `getIntent().getStringExtra("investment_type")`, which is null when the extra is absent. Today the switch on a null string throws a `NullPointerException`. I write the comparison as `type.equals(tab.type)`, so a null type throws the same exception. Turning it round would silently open the screen instead. That may be a reasonable wish, but it is a change in behaviour that this restructuring should not slip in, so I spell the rule out in the comment on the lookup.

The offscreen limit becomes `mFragments.size()`. With five constants that is 5, exactly what is passed now, and the comment no longer has to give a number. The line stays after `setAdapter`, so the order of calls on the pager is as before. The comment above that call changes to say that the order comes from the declaration, which is now the one place to look.

A few other comments describe the old arrangement and would mislead afterwards. The overview at the top says there are five pages for types "0" to "4" with titles in the same order, and the note on `newInstance` gives the same range. Both should point at `InvestmentTab`, so that adding a category does not leave stale prose behind. The argument key and the signature of `newInstance` stay as they are, so the two activities compile and behave as they do now.

A test should pin down the visible mapping, not the enum, since the enum is private. For each of "0" to "4" it should open the fragment and check that the pager's current item is 0 to 4 in turn, that the adapter offers five pages, and that the titles follow the order all, confirm deal, wait pay, sign deal, change stock. One more case with "7" should leave the pager on its first item, and one with a null type should still throw. Those checks would pass against the present code as well, which is the point: they guard the behaviour while the structure underneath changes.

@@ -1,7 +1,8 @@
 /*
- * Hosts the "my investments" screen: a scrollable TabLayout bound to a ViewPager with five
- * MyInvestmentTypeFragment pages, one per type "0" to "4". The titles come from string resources
- * in the same order. onCreateView first sets up the toolbar, then builds the pager, then selects
+ * Hosts the "my investments" screen: a scrollable TabLayout bound to a ViewPager with one
+ * MyInvestmentTypeFragment page per InvestmentTab constant. InvestmentTab is the only place that
+ * lists the categories; pages, titles, preloading and the starting tab are all derived from it.
+ * onCreateView first sets up the toolbar, then builds the pager, then selects
  * the page named by the "investment_type" argument. The pager must have its adapter before
  * initCurrentPage calls setCurrentItem.
  */
@@ -34,20 +35,59 @@
  */
 public class MyInvestmentFragment extends Fragment{
 
+    /**
+     * 投资分页的唯一定义：类型、标题和顺序.
+     *
+     * One constant per tab. The declaration order is the tab order, so a constant's ordinal is
+     * also its index in mFragments, in mTitles and in the pager. To add, remove or move a tab,
+     * change only this list.
+     */
+    private enum InvestmentTab {
+        ALL("0", R.string.my_invest_type_all),
+        CONFIRM_DEAL("1", R.string.my_confirm_deal),
+        WAIT_PAY("2", R.string.my_wait_pay),
+        SIGN_DEAL("3", R.string.my_sign_deal),
+        CHANGE_STOCK("4", R.string.my_change_stock);
+
+        /**
+         * The value callers pass as "investment_type"; the page is built with it too. It names
+         * the category and does not depend on the tab's position.
+         */
+        private final String type;
+        private final int titleRes;// 分页标题的字符串资源
+
+        InvestmentTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * 根据类型查找对应的分页.
+         *
+         * Returns null when no tab has the given type. A null type throws
+         * NullPointerException.
+         */
+        static InvestmentTab fromType(String type) {
+            for (InvestmentTab tab : values()) {
+                if (type.equals(tab.type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
-     * The page at index i is built with type "i", so indices, type strings and mTitles must stay
-     * in the same order.
+     * One page per InvestmentTab, in declaration order, each built with that tab's type.
      */
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>() {// 分页页面
         {
-            add(MyInvestmentTypeFragment.newInstance("0"));
-            add(MyInvestmentTypeFragment.newInstance("1"));
-            add(MyInvestmentTypeFragment.newInstance("2"));
-            add(MyInvestmentTypeFragment.newInstance("3"));
-            add(MyInvestmentTypeFragment.newInstance("4"));
+            for (InvestmentTab tab : InvestmentTab.values()) {
+                add(MyInvestmentTypeFragment.newInstance(tab.type));
+            }
         }
     };
     /**
@@ -56,11 +96,9 @@
      */
     private List<String> mTitles = new ArrayList<String>() {// 分页标题
         {
-            add(DMApplication.getContext().getString(R.string.my_invest_type_all));
-            add(DMApplication.getContext().getString(R.string.my_confirm_deal));
-            add(DMApplication.getContext().getString(R.string.my_wait_pay));
-            add(DMApplication.getContext().getString(R.string.my_sign_deal));
-            add(DMApplication.getContext().getString(R.string.my_change_stock));
+            for (InvestmentTab tab : InvestmentTab.values()) {
+                add(DMApplication.getContext().getString(tab.titleRes));
+            }
         }
     };
     private BaseFragmentStatePagerAdapter pagerAdapter;
@@ -78,7 +116,8 @@
     private RelativeLayout rl_league;
 
     /**
-     * The type "0" to "4" picks the tab that opens first.
+     * The type picks the tab that opens first; it is matched against the types declared in
+     * InvestmentTab.
      */
     public static MyInvestmentFragment newInstance(String type) {
         MyInvestmentFragment fragment = new MyInvestmentFragment();
@@ -134,10 +173,10 @@
         // This fragment's child manager hosts these pages, not the activity's manager.
         pagerAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager(),
                 mTitles, mFragments);
-        // The adapter gets the same lists, so tab order follows mTitles and mFragments.
+        // Both lists are filled from InvestmentTab, so tab order follows its declaration order.
         mViewPager.setAdapter(pagerAdapter);
-        // 预加载全部五个分页
-        mViewPager.setOffscreenPageLimit(5);
+        // 预加载全部分页
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);// 关联ViewPager
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);// 传入adapter
@@ -147,35 +186,15 @@
      * 根据类型，调整到对应的pager界面.
      */
     private void initCurrentPage() {
-        // A missing argument gives null here, and a switch on a null String throws
-        // NullPointerException.
+        // A missing argument gives null here, and fromType throws NullPointerException for a
+        // null type.
         currentType = getArguments().getString("investment_type");
 
-        // Each case maps type "n" to page n, so "2" opens the third tab. Any other value leaves
-        // the pager on its current item.
-        switch (currentType) {
-            case "0":
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case "1":
-                mViewPager.setCurrentItem(1);
-                break;
-
-            case "2":
-                mViewPager.setCurrentItem(2);
-                break;
-
-            case "3":
-                mViewPager.setCurrentItem(3);
-                break;
-
-            case "4":
-                mViewPager.setCurrentItem(4);
-                break;
-
-            default:
-                break;
+        // The pages are in declaration order, so the ordinal is the page index. A type that no
+        // tab has leaves the pager on its current item.
+        InvestmentTab tab = InvestmentTab.fromType(currentType);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
         }
     }
 }
